The bonus-mode monkey has three health points, but nothing stops several hits from landing back to back. Every hit that reaches it takes damage and restarts the hit animation. If an enemy keeps overlapping the monkey for a few frames, all three points can drain almost at once, and the health pool means little.

After a non-fatal hit, the monkey should be safe from further hits for a short while. The game should be able to choose how long that lasts, or turn it off.

Instant kills must stay instant: a chasing boulder and a death zone.

Today takeHit does three things with no precondition. It subtracts other.damage from health. If health is still above zero, it plays MONKEY_HIT. Otherwise it calls die(). stopEffect() runs in both cases. Nothing in the class remembers that a hit just happened. If the same enemy is reported again on the next frame, the monkey loses another point and the hit animation restarts from the beginning. The parent collision handling is reached from onCollide through super.onCollide(other), and it probably calls takeHit for every overlap it sees. With health 3 and an enemy of damage 1 that stays in contact for three updates, health goes 3, 2, 1, 0 and die() runs on the third contact. The three-point pool then works like a single point.

I want a short protection window that opens on a non-fatal hit. While it runs, takeHit does nothing at all: no health is lost, the hit animation is not restarted, and stopEffect is not called a second time. The window closes by counting down one frame per update. The same example then plays out differently. With the window set to 45 frames, the first contact takes health from 3 to 2, plays MONKEY_HIT and sets the counter to 45. The following contacts return early, and the monkey keeps 2 health until about 45 updates have passed.

The counter is a plain per-instance int. I do not reuse the unused static cooldownTimer2 or the parent's hurtTimer. Those timers are shared or owned by other behaviour. Of FrameTimer, this class only ever calls start(), so I would be guessing at its API to ask whether it has finished. An int that takeHit sets and update decrements is fully under this class's control. It is also trivial to reset.

The decrement goes inside the existing !isDisabled branch of update, after updateBlinkTimer. While the monkey is disabled, the window therefore stays frozen rather than expiring unseen. That matches how the rest of the per-frame work in update is skipped in that state. I put the countdown in a small helper so update itself still reads as the same four-step sequence plus one call.

The length of the window is the option. It is a static field with a default of 45 frames, exposed through a static setter and getter. It is static on purpose. LoadingScreen nulls instance3 and calls getInstance3() again, so the monkey object is rebuilt between stages. A per-instance setting would silently fall back to the default every time. A static one survives clearInstance3 and the rebuild. The setter clamps negative values to 0. A length of 0 switches protection off: takeHit then stores 0, the window never opens, and behaviour is exactly what it is today. Changing the length while a window is running does not shorten or extend that window. The new value applies from the next hit, and I say so in the setter's comment.

I also keep the default value as a public constant. Code that wants to restore the stock behaviour after changing it can then do so without repeating the number. An instance query reports whether the window is open. The gameplay view or an effect can use it to show the protection, for example by flashing the sprite. A second query gives the frames left.

Only non-fatal hits open the window. When health drops to 0 or below, takeHit goes to die() as before and the counter stays untouched. A fatal hit can only pass the guard when the counter is already 0, so it is 0 afterwards too. That matters because die() clears active and plays MONKEY_HIT, and onAnimationComplete uses a false active to take a life. Nothing about that chain changes.

The two instant kills bypass takeHit entirely, so the window must not shield them, and it does not. In onCollide, a chasing RollingBoulder sets health to 0 and calls die() directly. A touched death zone is handled at the top of die() itself. I extend the comments at both places to say the protection window does not apply. A reader might otherwise assume any damage route checks it.

The other onCollide branches are not affected. The rolling-enemy stun, the rope update during MONKEY_ATTACK and the isStunned skip do not go through takeHit in this class. Only whatever the parent does inside super.onCollide might reach it, and that route is exactly the one the guard is meant to cover.

reset() mirrors the constructor: it restores health to 3, initialized to false, and so on. It also has to clear the counter. Otherwise a monkey reset mid-window would come back briefly untouchable. I set the counter to 0 in the constructor as well, to keep the two blocks parallel, even though an int field starts at 0 anyway.

The class header comment describes the pet's life cycle, and it becomes incomplete, so I add a sentence about the window. The comment inside takeHit gets the same treatment: it currently walks through health 3 and damage 1 and should now mention that the window opens there. I leave the separate isInvulnerable flag used in onHoldInput alone. It gates jumping, and its meaning belongs to the parent.

Nothing a caller uses today changes shape. getInstance3() and instance3 work exactly as before, and no existing method changes signature. The only difference a caller can observe is the intended one: repeated hits within the window no longer cost health.

A test should pin down several things. First, two takeHit calls with damage 1 in consecutive frames leave health at 2, not 1. Second, after the configured number of update calls a further hit does land. Third, setting the length to 0 restores the old draining, and a negative length acts like 0. Fourth, a chasing boulder still kills during an open window, and so does a death-zone die(). Fifth, reset() closes the window. Sixth, the chosen length survives clearing and rebuilding the singleton.

@@ -5,6 +5,9 @@
  * into the next: a turn or a non-fatal hit resumes charging once initialized is set, or idles
  * before that, while a fatal hit costs a life and reports the death. initialized is set once, by
  * the first press or release or by either input mode becoming active, and cleared again by reset.
+ * A non-fatal hit opens a protection window of hitGraceLength frames during which further hits are
+ * ignored; the window counts down only on enabled updates and never shields the instant kills of a
+ * chasing boulder or a death zone.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -25,9 +28,22 @@
 
     private static final FrameTimer cooldownTimer2 = new FrameTimer(10f);
 
+    /** Frames of hit protection a non-fatal hit grants unless another length has been chosen. */
+    public static final int DEFAULT_HIT_GRACE_FRAMES = 45;
+
+    /**
+     * Length, in update frames, of the window after a non-fatal hit during which further takeHit
+     * calls are ignored. 0 turns the protection off. Static so the choice survives the singleton
+     * being cleared and rebuilt between stages.
+     */
+    private static int hitGraceLength = DEFAULT_HIT_GRACE_FRAMES;
+
     public static MonkeyPlayerState instance3 = null;
 
     private boolean initialized;
+
+    /** Frames left in the current protection window; 0 when the monkey can be hurt. */
+    private int hitGraceFrames;
 
     public MonkeyPlayerState() {
         isInBonusMode = true;
@@ -35,6 +51,7 @@
         startIdle();
         initialized = false;
         health = 3;
+        hitGraceFrames = 0;
     }
 
     @Override
@@ -133,7 +150,8 @@
     @Override
     public boolean onCollide(final GameObject other) {
         // The cast relies on typeId 327 being a RollingBoulder; touching one that is chasing is
-        // fatal whatever the health.
+        // fatal whatever the health, and an open protection window does not prevent it because
+        // this path goes straight to die rather than through takeHit.
         if (other.typeId == 327 && ((RollingBoulder) other).chasing) {
             health = 0;
             die();
@@ -161,6 +179,14 @@
             applyFriction();
             updateUpdate();
             updateBlinkTimer();
+            tickHitGrace();
+        }
+    }
+
+    /** Counts the protection window down by one frame; disabled updates leave it where it is. */
+    private void tickHitGrace() {
+        if (hitGraceFrames > 0) {
+            hitGraceFrames--;
         }
     }
 
@@ -195,21 +221,38 @@
 
     @Override
     protected void takeHit(final GameObject other) {
-        // E.g. health 3 and damage 1 leave 2 and play the hit animation, whose completion resumes
-        // charging or idling; reaching 0 or below goes to die.
+        // A hit landing inside the protection window left by a non-fatal hit is ignored entirely:
+        // no health is lost, the hit animation is not restarted and stopEffect is not called.
+        if (isHitProtected()) {
+            return;
+        }
+        // E.g. health 3 and damage 1 leave 2, play the hit animation and open a protection window
+        // of hitGraceLength frames; the animation's completion resumes charging or idling.
+        // Reaching 0 or below goes to die and opens no window.
         health -= other.damage;
         if (health > 0) {
             animation.setState(AnimIds.MONKEY_HIT, true, 1);
+            hitGraceFrames = hitGraceLength;
         } else {
             die();
         }
         stopEffect();
     }
 
+    /** True while a recent non-fatal hit still protects the monkey from further hits. */
+    public boolean isHitProtected() {
+        return hitGraceFrames > 0;
+    }
+
+    /** Frames left before a new hit can hurt the monkey again; 0 when it is not protected. */
+    public int getHitGraceFramesLeft() {
+        return hitGraceFrames;
+    }
+
     @Override
     protected void die() {
         // A death zone kills at once, so the life is lost here rather than after the hit
-        // animation.
+        // animation. The protection window does not apply to either path of this method.
         if (touchedDeathZone) {
             Player.lives--;
             active = false;
@@ -335,6 +378,21 @@
         startIdle();
         initialized = false;
         health = 3;
+        hitGraceFrames = 0;
+    }
+
+    /**
+     * Chooses how many update frames a non-fatal hit protects the monkey for. Negative values are
+     * treated as 0, which turns the protection off; the change applies from the next hit, so a
+     * window already running keeps its remaining frames.
+     */
+    public static void setHitGraceLength(int frames) {
+        hitGraceLength = Math.max(0, frames);
+    }
+
+    /** The number of frames a non-fatal hit currently protects the monkey for. */
+    public static int getHitGraceLength() {
+        return hitGraceLength;
     }
 
     public static void clearInstance3() {
